The SMS-login state machine repeats the same small steps in nearly every state. Handing a message on to another state, starting a code login that must report back to its origin, reading the error fields of MSG_ERROR, and reading the mobile number from a bundle are each written out two to six times. This makes the transitions hard to compare between states, and the copies can quietly drift apart. I'd like each of these steps written once and reused by every state. Every message must still reach the same state, post the same view update and report the same handled value as today.

The machine runs five states, and their handleMessage methods are mostly copies of the same few moves. The commonest is the hand-off. A state calls deferMessage(message) and then transitionTo(target) so that the target gets the message right after it is entered. This pair appears in InitState for MSG_SWITCH_SMS. It appears in MainState for MSG_SWITCH_PASSWORD, MSG_LOGIN_RESULT and MSG_SWITCH_SMS, and in PasswordState for MSG_SWITCH_PASSWORD, MSG_EXIT and MSG_LOGIN_RESULT. SmsCodeState uses it once more to send the login outcome back to pendingState. The order matters, because the message has to be deferred before the transition. At the moment that order is only a matter of copying it correctly each time.

Starting a code login is a more specific copy. Both MainState and PasswordState store themselves in message.obj, defer the message and move to smsState. SmsCodeState then reads obj back as its pendingState. This is a small protocol between two parties: the origin travels in obj, and the outcome is returned there. Today it is stated once as a comment in MainState and again in PasswordState. I want one place that sets obj and performs the hand-off, and one comment that explains the protocol.

The error case is also duplicated. InitState and MainState both read "errorMessage", "errorCode" with the fallback -101, and "errorData" out of message.getData(). The only difference is the runnable they post. InitState posts ErrorRunnable and MainState posts PasswordErrorRunnable. The keys and the fallback value must match what SmsSendCallback writes, so a second copy of them is the kind of thing that drifts. The note that getData creates an empty Bundle, so a bare MSG_ERROR yields a null message and code -101, sits only in InitState even though it is just as true in MainState.

The last copy is reading the mobile number. requestSmsCode and loginWithSmsCode both start with a null local, check the bundle for null, and read "mobile". Both then test it with TextUtils.isEmpty.

My plan is to add three private helpers on the outer class and one small nested type. readMobile(Bundle) returns the "mobile" value, or null when the bundle is null. deferAndTransition(Message, State) defers and then transitions, in that order. startSmsCodeLogin(Message, State) sets obj to the origin and hands the message to smsState through deferAndTransition. A private static SmsError reads the three error fields from a Message in its constructor, so each state only chooses which runnable to post. The states are inner classes, so they can call the outer private methods directly, the same way they already call requestSmsCode.

I considered going further and passing the error runnable in as a factory, so that MSG_ERROR would be a single call in both states. That would need a new interface and two anonymous classes to choose between two constructors that take the same four arguments. It is more code than it saves, and it hides which runnable each state posts. Keeping the constructor call visible in each state and pulling out only the parsing gives the right balance. I also considered removing the empty onExit overrides. But I haven't confirmed whether State declares them abstract, and that is unrelated to the duplication anyway, so they stay.

The handled flags must not change. InitState never sets handled, so every message there is reported as unhandled. In MainState, MSG_SWITCH_PASSWORD and MSG_LOGIN_FAILED return false while the others return true. In PasswordState, MSG_SWITCH_PASSWORD and MSG_LOGIN_FAILED return false. This inconsistency is probably an accident, but changing it would change what the base StateMachine does with unhandled messages. That is a behaviour change, not a refactor. So every handled = true and every bare break stays exactly where it is, and only the defer-and-transition lines above them are replaced.

The MSG_SEND_CODE cases get a little simpler. They currently declare a local bundle only to pass it on. In InitState and MainState, that local is also reused by the MSG_ERROR case through the switch scope. Once MSG_ERROR uses SmsError, nothing else refers to the local, so MSG_SEND_CODE can call requestSmsCode(message.getData()) directly. requestSmsCode still reads "captcha_code" and "captcha_id" from the bundle only after the isEmpty check passes. A non-empty result from readMobile still means the bundle is non-null, so the null safety there is unchanged.

Here are some concrete cases. Suppose MSG_SEND_CODE carries a bundle whose "mobile" is the empty string. Today mobile becomes "", isEmpty is true, and nothing happens. With readMobile it is still "", and nothing happens. A null bundle gives null in both versions. Suppose a bare MSG_ERROR reaches MainState. Today it posts PasswordErrorRunnable with null, -101 and null. With SmsError it posts the same runnable with error.message null, error.code -101 and error.data null. Now suppose MSG_SWITCH_PASSWORD reaches PasswordState. Today obj becomes passwordState, the message is deferred, the machine moves to smsState, and the method returns false. After the refactor, startSmsCodeLogin(message, passwordState) does the same three steps in the same order, and the case still falls to a bare break.

SmsCodeState keeps its pendingState logic. Only its hand-off back to the origin uses deferAndTransition(message, pendingState). loginWithSmsCode uses readMobile, so an empty or missing mobile still calls callback.onFailure(null, -104, null). A second MSG_SWITCH_PASSWORD still overwrites pendingState. The comment on MainState's MSG_SWITCH_PASSWORD, which explains why the state goes into obj, moves to the startSmsCodeLogin javadoc, where it now covers both callers. The InitState note about getData moves to the SmsError javadoc, where it covers both states.

No public names change. The MSG_* constants, the constructor signature and the presenter field stay as they are. SmsLoginPresenterImpl, SmsSendCallback, SmsCodeLoginCallback and SmsCountdownTimer build and send messages exactly as before. The new members are private, so nothing outside the class can come to depend on them.

A test should send each message to each state and check the resulting current state, the posted runnable class and the returned handled value. It should pin the false returns for MSG_SWITCH_PASSWORD and MSG_LOGIN_FAILED and for everything in InitState. It should check that a code login started from MainState returns its outcome to MainState, and one started from PasswordState returns to PasswordState. It should also check that a bare MSG_ERROR produces null, -101 and null in both InitState and MainState.

@@ -68,17 +68,54 @@
      * risk arguments are sent as null, 0 and null.
      */
     private void requestSmsCode(Bundle bundle) {
-        String mobile = null;
-        if (bundle != null) {
-            mobile = bundle.getString("mobile");
-        }
+        String mobile = readMobile(bundle);
         if (!TextUtils.isEmpty(mobile)) {
             String captchaCode = bundle.getString("captcha_code");
             String captchaId = bundle.getString("captcha_id");
             TaskRunnerHolder.runOnUi(new SmsRequestedRunnable(this));
             presenter.getModel().sendSmsCodeForLogin(mobile, captchaCode, captchaId, null, 0, null, new SmsSendCallback(this));
         }
-
+    }
+
+    /**
+     * Returns the "mobile" value of the bundle, or null when the bundle itself is null.
+     */
+    private static String readMobile(Bundle bundle) {
+        return bundle != null ? bundle.getString("mobile") : null;
+    }
+
+    /**
+     * Defers the message and then moves to the target, which receives it right after entering.
+     */
+    private void deferAndTransition(Message message, State target) {
+        deferMessage(message);
+        transitionTo(target);
+    }
+
+    /**
+     * Starts a code login from the given state. The state is stored in obj so that SmsCodeState
+     * can send the login outcome back to it.
+     */
+    private void startSmsCodeLogin(Message message, State origin) {
+        message.obj = origin;
+        deferAndTransition(message, smsState);
+    }
+
+    /**
+     * The error fields of a MSG_ERROR. getData creates an empty Bundle when none was set, so a
+     * bare MSG_ERROR gives a null message and code -101.
+     */
+    private static class SmsError {
+        final String message;
+        final int code;
+        final Bundle data;
+
+        SmsError(Message msg) {
+            Bundle bundle = msg.getData();
+            message = bundle.getString("errorMessage");
+            code = bundle.getInt("errorCode", -101);
+            data = bundle.getBundle("errorData");
+        }
     }
 
     public class InitState extends State {
@@ -101,23 +138,16 @@
 
                 case MSG_SEND_CODE:
                     // 请求短信验证码
-                    Bundle bundle = message.getData();
-                    requestSmsCode(bundle);
+                    requestSmsCode(message.getData());
                     break;
                 case MSG_ERROR:
-                    bundle = message.getData();
-                    // getData creates an empty Bundle when none was set, so a bare MSG_ERROR gives
-                    // a null message and code -101.
-                    String errorMessage = bundle.getString("errorMessage");
-                    int errorCode = bundle.getInt("errorCode", -101);
-                    Bundle errorData = bundle.getBundle("errorData");
-                    TaskRunnerHolder.runOnUi(new ErrorRunnable(SmsLoginStateMachine.this, errorMessage, errorCode, errorData));
+                    SmsError error = new SmsError(message);
+                    TaskRunnerHolder.runOnUi(new ErrorRunnable(SmsLoginStateMachine.this, error.message, error.code, error.data));
                     break;
                 case MSG_SWITCH_SMS:
                     // PasswordState receives the deferred MSG_SWITCH_SMS after entering and posts
                     // DismissRunnable.
-                    deferMessage(message);
-                    transitionTo(passwordState);
+                    deferAndTransition(message, passwordState);
                     break;
             }
             return handled;
@@ -143,21 +173,15 @@
 
                 case MSG_SEND_CODE:
                     // 请求短信验证码
-                    Bundle bundle = message.getData();
-                    requestSmsCode(bundle);
+                    requestSmsCode(message.getData());
                     handled = true;
                     break;
                 case MSG_SWITCH_PASSWORD:
-                    // The current state is stored in obj so that SmsCodeState can send the login
-                    // outcome back here.
-                    message.obj = mainState;
-                    deferMessage(message);
-                    transitionTo(smsState);
+                    startSmsCodeLogin(message, mainState);
                     break;
                 case MSG_LOGIN_RESULT:
                     // ResultState receives the same message, with the LoginInfo still in obj.
-                    deferMessage(message);
-                    transitionTo(resultState);
+                    deferAndTransition(message, resultState);
                     handled = true;
                     break;
                 case MSG_LOGIN_FAILED:
@@ -166,16 +190,12 @@
                     break;
                 case MSG_SWITCH_SMS:
                     // switch state
-                    deferMessage(message);
-                    transitionTo(passwordState);
+                    deferAndTransition(message, passwordState);
                     handled = true;
                     break;
                 case MSG_ERROR:
-                    bundle = message.getData();
-                    String errorMessage = bundle.getString("errorMessage");
-                    int errorCode = bundle.getInt("errorCode", -101);
-                    Bundle errorData = bundle.getBundle("errorData");
-                    TaskRunnerHolder.runOnUi(new PasswordErrorRunnable(SmsLoginStateMachine.this, errorMessage, errorCode, errorData));
+                    SmsError error = new SmsError(message);
+                    TaskRunnerHolder.runOnUi(new PasswordErrorRunnable(SmsLoginStateMachine.this, error.message, error.code, error.data));
                     handled = true;
                     break;
                 case MSG_EXIT:
@@ -235,19 +255,15 @@
             switch (message.what) {
                 case MSG_SWITCH_PASSWORD:
                     // Records PasswordState as the state the login outcome returns to.
-                    message.obj = passwordState;
-                    deferMessage(message);
-                    transitionTo(smsState);
+                    startSmsCodeLogin(message, passwordState);
                     break;
                 case MSG_EXIT:
                     // MainState receives the deferred MSG_EXIT and accepts it without acting.
-                    deferMessage(message);
-                    transitionTo(mainState);
+                    deferAndTransition(message, mainState);
                     handled = true;
                     break;
                 case MSG_LOGIN_RESULT:
-                    deferMessage(message);
-                    transitionTo(resultState);
+                    deferAndTransition(message, resultState);
                     handled = true;
                     break;
                 case MSG_LOGIN_FAILED:
@@ -291,8 +307,7 @@
                 case MSG_LOGIN_FAILED:
                     // Both outcomes return to the originating state, which either moves to
                     // ResultState or posts a cancel to the view.
-                    deferMessage(message);
-                    transitionTo(pendingState);
+                    deferAndTransition(message, pendingState);
                     handled = true;
                     break;
                 case MSG_SWITCH_PASSWORD:
@@ -307,10 +322,7 @@
         }
 
         private void loginWithSmsCode(Bundle data, AccountService.Callback<LoginInfo, Bundle> callback) {
-            String mobile = null;
-            if (data != null) {
-                mobile = data.getString("mobile");
-            }
+            String mobile = readMobile(data);
             // An empty mobile fails at once with code -104. The callback turns this into a queued
             // MSG_LOGIN_FAILED, which this state then handles like a failure from the model.
             if (TextUtils.isEmpty(mobile)) {
